In-app updates refuse a legitimately signed release as soon as the signing key is rotated. For an app with a single signer, the check compares the installed app's full certificate history with the APK's, and a rotated APK's history always holds one certificate more than the installed one. The user gets "the update is not signed with this app's certificate" and cannot update from inside the app. A rotated update whose history includes the installed app's current signer should be accepted. Everything else stays refused: other signers, older keys, and any change to a multi-signer set.

Today install builds two sets with certs: the installed app's through installedCerts, and the downloaded APK's. It refuses the update unless the two sets are exactly equal. For a package with one signer, certs deliberately reads getSigningCertificateHistory, so each set is a whole lineage. That is harmless while nobody rotates a key, because both sides hold the same single certificate. It breaks on the first rotation. The installed app still carries the old lineage, while the new APK carries the old lineage plus the new certificate, so the sets can never match.

Take an installed app signed with key a, whose history is {a}, and an update rotated from a to b, whose history is {a, b}. Today installed is {a} and offered is {a, b}. Objects.equals is false, the mismatch is logged, and the user sees the certificate refusal. What I want to check instead is whether the installed app's current signer appears in the APK's history. Here {a, b} contains {a}, so the installer opens. In the opposite case the installed app has already rotated to b, and an APK signed only by a arrives. Today that is {a} against {a, b}, and it is refused. With the new rule it is {a} against the current signer {b}, and it is still refused. So an older key gains nothing.

The installed side needs the current signers, not the lineage. SigningInfo.getApkContentsSigners gives exactly that, for one signer as well as for several. I add a currentCerts(context) next to installedCerts that reads it and returns an empty set on any failure. That keeps the existing rule that a failed lookup alone refuses the update. I leave installedCerts as it is, because info still reads the first entry of that set for cert_sha256 and I don't want to change what native code receives.

The comparison itself goes into a small signedBy helper that takes the APK's SigningInfo along with both sets. I considered just swapping the equality for containsAll everywhere, but that would quietly loosen the multi-signer case. There, certs already uses the current contents signers, the platform does not do rotation, and an APK signed by {a, b, c} must not pass for an installed {a, b}. So with several signers signedBy keeps the exact set equality. With one signer it needs the installed set to hold exactly one hash, and that hash must appear in the APK's history. An installed app with several signers therefore still cannot be replaced by a single-signer APK, and a null SigningInfo or an empty offered set is refused outright.

To read the installed contents signers I need to hash a raw Signature array outside certs. So I move certs' hashing loop into a hashes(Signature[]) helper and have certs call it. The helper keeps the existing behaviour: a null array gives an empty set, duplicates collapse, and toSet keeps insertion order. certs' own contract and its comment stay true.

The class header and the install Javadoc both describe the old "same certificates on both sides" rule, so I reword them. I also rewrite the comment above the comparison. The mismatch log line keeps its text, but installed= will now print only the current signers instead of the full lineage. That is the only difference a reader of the logs would notice. The returned strings do not change.

Edge cases I want settled. If the installed app is unrotated and the APK is the same single signer, both are {a} and the update is accepted as before. If the installed app is already rotated to b and the next release is signed by b with the same lineage, the current set is {b}, the APK's history is {a, b}, and it is accepted, as it is today. If the installed app has rotated and the APK is signed by b with no recorded lineage, the history is {b}, which contains {b}. Today that is refused, and now it passes, which matches the signer the app actually runs with.

A test should pin down four things. First, the rotation case {a} installed against {a, b} offered is now "ok" or "permission". Second, an APK signed by an older key than the installed current signer is still refused. Third, multi-signer sets must still match exactly. Fourth, a failed lookup of the installed package is still a refusal.

@@ -3,8 +3,8 @@
  * about the installed app at startup. init sends nativeInit the JSON from info: installer package,
  * play_build flag, first signing-certificate hash and cache path. install runs its checks in order
  * (location, parse, package name, version, signers) and stops at the first failure with a message.
- * Signers on both sides are compared as sets of lowercase hex SHA-256 hashes built by certs and
- * sha256.
+ * Signers are sets of lowercase hex SHA-256 hashes built by certs and sha256: the installed app's
+ * current signer must appear in the APK's history, and with several signers the sets must be equal.
  */
 package space.sydeto.app;
 
@@ -64,8 +64,9 @@
 
     /** Launches the system installer for the APK under cache/updates/, after
      * verifying it: the downloaded archive must parse as a package, be BLKR's,
-     * report exactly the offered version, and be signed by the same certificates
-     * as the installed app, otherwise the installer is never opened. Returns "ok",
+     * report exactly the offered version, and be signed by the installed app's
+     * current certificates, directly or, for a single signer, through a key
+     * rotation recorded in the APK, otherwise the installer is never opened. Returns "ok",
      * or a reason string on failure ("permission" when the unknown-sources grant
      * is missing and the settings screen was opened instead). */
     public static String install(Context context, String archive, String version) {
@@ -95,12 +96,16 @@
             if (!Objects.equals(packageArchiveInfo.versionName, version)) {
                 return "the update is version " + packageArchiveInfo.versionName + ", not " + version;
             }
-            /* The APK's signer set must equal the installed app's, and must not be empty */
-            Set<String> installed = INSTANCE.installedCerts(context);
+            /* The APK must be signed by the installed app's current signer, directly or through a
+             * key rotation whose history includes it */
+            Set<String> installed = INSTANCE.currentCerts(context);
             Set<String> offered = INSTANCE.certs(packageArchiveInfo.signingInfo);
-            // installed is empty when the lookup fails, and that alone refuses the update. Sets
-            // must match exactly: installed {a} against an APK signed by {a, b} is a mismatch.
-            if (installed.isEmpty() || !Objects.equals(offered, installed)) {
+            // installed is empty when the lookup fails, and that alone refuses the update. With
+            // several signers the sets must match exactly: installed {a, b} against an APK signed
+            // by {a, b, c} is a mismatch. With one signer, an APK whose history is {a, b} (rotated
+            // from a to b) is accepted when the installed signer is a.
+            if (installed.isEmpty()
+                    || !INSTANCE.signedBy(packageArchiveInfo.signingInfo, offered, installed)) {
                 Log.w(
                         TAG,
                         "certificate mismatch: installed=" + installed + " apk=" + offered);
@@ -155,6 +160,42 @@
     }
 
     /**
+     * The installed app's current signers, without older certificates from a key rotation. Any
+     * failure gives an empty set, which install treats as a refusal.
+     */
+    private final Set<String> currentCerts(Context context) {
+        try {
+            SigningInfo signingInfo =
+                    context
+                            .getPackageManager()
+                            .getPackageInfo(
+                                    context.getPackageName(),
+                                    PackageManager.GET_SIGNING_CERTIFICATES)
+                            .signingInfo;
+            if (signingInfo == null) {
+                return SetsKt.emptySet();
+            }
+            return hashes(signingInfo.getApkContentsSigners());
+        } catch (Throwable unused) {
+            return SetsKt.emptySet();
+        }
+    }
+
+    /**
+     * With several signers on the APK the signer sets must be equal. With one, the APK's
+     * certificate history must contain the installed app's single current signer.
+     */
+    private final boolean signedBy(SigningInfo signingInfo, Set<String> offered, Set<String> installed) {
+        if (signingInfo == null || offered.isEmpty()) {
+            return false;
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            return Objects.equals(offered, installed);
+        }
+        return installed.size() == 1 && offered.containsAll(installed);
+    }
+
+    /**
      * With several signers, the APK's current signers are used. With one, the signing certificate
      * history is used, so older certificates from a key rotation are included too. A null array
      * gives an empty set, and duplicate hashes collapse into one entry.
@@ -164,11 +205,16 @@
             return SetsKt.emptySet();
         }
         Signature[] apkContentsSigners = signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
-        if (apkContentsSigners == null) {
-            apkContentsSigners = new Signature[0];
-        }
-        List<String> hashes = new ArrayList<>(apkContentsSigners.length);
-        for (Signature signature : apkContentsSigners) {
+        return hashes(apkContentsSigners);
+    }
+
+    /** A null array gives an empty set, and duplicate hashes collapse into one entry. */
+    private final Set<String> hashes(Signature[] signatures) throws IOException, NoSuchAlgorithmException {
+        if (signatures == null) {
+            signatures = new Signature[0];
+        }
+        List<String> hashes = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
             hashes.add(INSTANCE.sha256(signature.toByteArray()));
         }
         return CollectionsKt.toSet(hashes);
